The match info page always shows every tip in full, with its title and description. Someone who has read a tip, or only wants one of the four, still has to scroll past all the text. Let readers tap a tip to fold it down to its title, and tap again to open it. On this page, tips should start open, span the full width and show a sign for their state. That state should survive scrolling and screen rotation, and screen readers should be able to fold and open tips too. Existing uses of `MatchTip` elsewhere must keep their present appearance.

`MatchTip` receives two string resource ids and draws both of them unconditionally. The title `Text` is followed directly by the description `Text`, and no state or parameter decides whether the second one appears. Each of the four `item` blocks passes only a title id and a description id, so the page has no way to ask for anything shorter. The cause is simply that the composable has no notion of an open or closed tip.

The feature needs three things: a piece of state per tip, a way to change it, and a visible hint that it can be changed. I want all three inside `MatchTip`, because the title, the description and the padded block around them are already there. The page then only has to say that its tips may be folded, which is one extra argument in each `item` call.

`MatchTip` is a public function, so other code may call it with just the two ids. I therefore make folding opt-in through a third parameter, `foldable`, which defaults to `false`. A call such as `MatchTip(title, description)` still compiles and still shows both texts, with no sign and no tap handling. Making every tip foldable by default would save four arguments here, but it would change the behaviour of any other screen that uses the composable.

The state is a Boolean named `expanded` that starts as `true`. Starting open means that a first visit still shows all the text that the page shows today, so nobody misses a tip because it was hidden. Starting closed would give a shorter page, but it would hide content from people who do not realise that a tip can be tapped. The request is about letting readers put text away, and an open start fits that best.

I hold the state with `rememberSaveable` and not with plain `remember`. The tips are items of a lazy list, and an item that scrolls out of view leaves the composition, which discards anything that was only remembered. A folded tip would then be open again when the reader scrolls back. A lazy list keeps the saveable state of its items, and the same mechanism restores the value when the activity is recreated after a rotation. A Boolean can be stored without a custom saver. Each `item` has its own place in the list, so the four values stay independent.

Hoisting the state to `MatchesInfoContent` is the obvious alternative. It would be the right choice if the page needed to close one tip when another opens, or to fold all of them at once. Nothing asks for that, and hoisting would mean four state variables or a collection, plus a callback for each tip. Keeping the state local is smaller, and it can be lifted later if the page ever needs to coordinate its tips.

The whole padded block reacts to the tap, not just the title text. The tap handling sits before `padding(24.dp)` in the modifier chain, so the padding belongs to the touch target. Even a folded tip with a single title line therefore has 24.dp of tappable space above and below the text. The cost is that a tap on the description also folds the tip. I accept that, because the description is plain text and has no tap action of its own to conflict with.

A foldable tip also has to fill the available width. The inner `Column` sets no width at present, so its size follows its content. If that stayed the case, a block with a short title would become narrower as soon as its description disappeared, and the sign would move with it. Applying `fillMaxWidth` in the foldable case keeps the width steady in both states. Tips that are not foldable do not get this modifier.

For the hint I use a plain text sign at the end of the title row: a minus while the tip is open and a plus while it is closed. An arrow drawable would look richer, but it would need a resource that I would first have to confirm exists, whereas a text sign needs none. The title takes the remaining width through `weight`, so a long title wraps before it reaches the sign. The `fill` argument of that weight follows `foldable`, which means that a title that cannot be folded keeps its natural width inside the new `Row`.

Screen readers need separate attention. `clickable` already exposes a click and merges the texts of the block into one node, but it does not say whether the tip is open. I add the `collapse` semantics action while the tip is open and the `expand` action while it is closed, and both call the same toggle. The sign would only be read out as a stray symbol, so I clear its semantics. I leave the action labels out, because a spoken label would have to be a translated string resource.

Take the first tip, with `route_match_info_title_1` and `route_match_info_description_1`. At present both texts are composed and a tap on them does nothing. With the new behaviour, `expanded` is `true` at first, so both texts appear together with a minus sign. One tap sets `expanded` to `false`: the description and its 8.dp top padding leave the layout, the title stays, and the sign becomes a plus. A second tap brings the description back. The same two ids passed without `foldable` give the two texts and no sign, however often the block is tapped.

One combination deserves care. If a caller switches `foldable` from `true` to `false` while the tip is closed, the description would be hidden with no control left to reveal it. The condition for showing the description is therefore `expanded || !foldable`, so a tip that cannot be folded always shows its full text.

A Compose UI test should check that all four tips start with their descriptions present, and that tapping one title removes only that tip's description while a second tap restores it. It should also fold a tip, scroll it away and back, and expect it to be still closed, then repeat the check with a `StateRestorationTester`. Another case should call `MatchTip` with two arguments and assert that it has no click action and shows both texts. Finally, the semantics should offer `collapse` when a tip is open and `expand` when it is closed. The comment at the top of the file also has to mention folding, since it describes what each tip renders.

@@ -2,23 +2,34 @@
  * Builds a full-screen match info page: a fixed top bar whose close icon reports back through
  * onBackClicked, followed by a scrolling list of four tips. MatchTip renders each tip from a pair
  * of string resource ids as a bordered, padded title and description block, followed by a faded
- * divider.
+ * divider. On this page each tip starts open, and a tap folds it to its title or opens it again.
  */
 package com.pl.route.matches
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pl.common.compose.DefaultDivider
@@ -54,28 +65,32 @@
             item {
                 MatchTip(
                     R.string.route_match_info_title_1,
-                    R.string.route_match_info_description_1
+                    R.string.route_match_info_description_1,
+                    foldable = true
                 )
             }
 
             item {
                 MatchTip(
                     R.string.route_match_info_title_2,
-                    R.string.route_match_info_description_2
+                    R.string.route_match_info_description_2,
+                    foldable = true
                 )
             }
 
             item {
                 MatchTip(
                     R.string.route_match_info_title_3,
-                    R.string.route_match_info_description_3
+                    R.string.route_match_info_description_3,
+                    foldable = true
                 )
             }
 
             item {
                 MatchTip(
                     R.string.route_match_info_title_4,
-                    R.string.route_match_info_description_4
+                    R.string.route_match_info_description_4,
+                    foldable = true
                 )
             }
         }
@@ -83,32 +98,63 @@
 }
 
 /**
+ * Full width and tappable, with the matching expand or collapse action for screen readers.
+ */
+private fun Modifier.foldOnTap(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics {
+            val toggle = { onToggle(); true }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
+
+/**
  * Takes resource ids rather than text, so the strings are resolved here at composition time.
+ * With [foldable] set, a tap on the block hides or shows the description.
  */
 @Composable
-fun MatchTip(@StringRes title: Int, @StringRes description: Int) {
+fun MatchTip(@StringRes title: Int, @StringRes description: Int, foldable: Boolean = false) {
+    // Saved, not just remembered, because a lazy list drops items that scroll out of view.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val onToggle = { expanded = !expanded }
+
     Column(
         Modifier,
     ) {
         Column(
             Modifier
                 .border(Border(strokeWidth = 8.dp, color = MaterialTheme.colors.primary))
+                .then(if (foldable) Modifier.foldOnTap(expanded, onToggle) else Modifier)
                 .padding(24.dp),
             Arrangement.Top,
             Alignment.Start
 
         ) {
-            Text(
-                text = stringResource(title),
-                color = MaterialTheme.colors.primary,
-                fontFamily = QatarFont.medium,
-                style = MaterialTheme.typography.body2
-            )
-            Text(
-                text = stringResource(description), modifier = Modifier.padding(top = 8.dp),
-                color = MaterialTheme.colors.primary,
-                style = MaterialTheme.typography.subtitle2
-            )
+            Row {
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier.weight(1f, fill = foldable),
+                    color = MaterialTheme.colors.primary,
+                    fontFamily = QatarFont.medium,
+                    style = MaterialTheme.typography.body2
+                )
+                if (foldable) {
+                    // Purely visual: screen readers get the state from foldOnTap instead.
+                    Text(
+                        text = if (expanded) "\u2212" else "+",
+                        modifier = Modifier.padding(start = 16.dp).clearAndSetSemantics { },
+                        color = MaterialTheme.colors.primary,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
+            if (expanded || !foldable) {
+                Text(
+                    text = stringResource(description), modifier = Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.subtitle2
+                )
+            }
         }
 
         // The divider sits outside the bordered column at 30% opacity, so each tip is followed by
